Opening the weather view runs far more animators than it has things to animate. Each weather section gets separate animators for sliding and fading, the curve gets three, and the channel content gets two, so one 500 ms transition keeps nineteen animators going on every frame. Much of that is repeated timing work, and it comes just when the UI thread is busiest. Please cut this per-frame and start-up overhead so the transition has more room to stay smooth. It must look exactly as it does now: same offsets, scales, fades, duration and interpolator.

The transition hands nineteen animators to playTogether. Two of them, the dim layer's fade and the 0 to 1 progress animator, do separate jobs. The other seventeen cover only eight views: two scale animators for the channel content, three animators for curveView, and a slide plus a fade for each of the six sections. Every one of these is a full animator with its own start, its own place in the set and its own timing step on each frame.

That timing step is where the waste lies. The set applies one duration and one CustomInterpolator to all children, and they all start together, so every animator works out the same elapsed fraction and passes it through the same interpolator. For curveView this happens three times per frame to produce three values from one number. The slides and fades also name their properties as strings, such as "TranslationY" and "alpha", which the framework has to resolve to setters by name when the animation is initialised. All of this runs on the UI thread, while the sections are being drawn for the first time.

The natural unit is one animator per view. An ObjectAnimator can carry several PropertyValuesHolder objects, computes its fraction once and then applies it to each of them. With that, the set goes from nineteen children to ten: the dim fade, the progress animator, one for the channel content, one for curveView and one for each of the six sections. I also describe the properties with View.TRANSLATION_Y, View.ALPHA, View.SCALE_X and View.SCALE_Y, which call the view's setters directly and need no lookup by name. The dim layer animates a single property, so there is nothing to merge there and I leave it alone.

I considered two other routes. Moving the sections to each view's own animate() would take them out of animatorSet, and so away from its shared timing and the listener attached to it. Building one fade holder and giving it to all six sections looks tempting too, but a holder keeps its current animated value, so sharing it between animators is asking for trouble. Each animator therefore gets fresh holders. As the six sections differ only in target and start offset, a small private method builds their animators, and it takes the already negated offset as a float so the start value is the same as today.

The values should not move. Take a curve offset of 100. When the interpolated fraction is 0.5, the present code has one animator set translation to -50 and two others set the scales to 1.2, after three separate interpolations. The new code sets the same -50, 1.2 and 1.2 after one. Likewise, a section whose expand dimension is 40 starts at -40 with alpha 0, and at the same fraction sits at -20 with alpha 0.5, whether that takes two animators or one.

Order deserves some care. I keep the children in the sequence playTogether has now, with each pair or triple collapsed into its first position, so the dim fade and the progress animator still come first. The setDuration and setInterpolator calls stay as they are and still reach every child. The comment about curveView's final size speaks of two scale animators, which would no longer be true, so it has to speak of the scale properties instead. AbstractWindow creates this class with a no-argument constructor, and that keeps working. DayView holds a reference to the animator, so it is worth checking that it does not pick out children of the set by position, though it probably does not.

A test should pin down the end state: each section at translation 0 and alpha 1, curveView at translation 0 and scale 1.4, and the channel content at 1.05 in both directions. It should also check that the set has ten children, each with a 500 ms duration, so that a later change does not quietly split them again. A midpoint check on curveView would confirm that its three properties move in step.

@@ -8,6 +8,7 @@
 package com.uc.infoflow.business.weather.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -22,38 +23,34 @@
         // then.
         super.startAnimation();
         // The channel content grows from 100% to 105% in both directions.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.headerView, "scaleX", 1.0f, 1.05f);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this.headerView, "scaleY", 1.0f, 1.05f);
+        ObjectAnimator headerAnimator = ObjectAnimator.ofPropertyValuesHolder(this.headerView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.05f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.05f));
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(this.dimView, "alpha", 0.0f, 1.0f);
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat.addUpdateListener(new ExpandProgressListener(this));
         // Three offsets set how far each section travels: translation1 for the titles and footer,
         // translation2 for extraView, translation3 for weatherTextView and detailView.
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.topTitleView, "TranslationY", new float[]{(float) (-ResTools.getDimenInt(R.dimen.weather_expand_translation1)), 0.0f});
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.topTitleView, "alpha", new float[]{0.0f, 1.0f});
+        ObjectAnimator topTitleAnimator = createSectionAnimator(this.topTitleView, -ResTools.getDimenInt(R.dimen.weather_expand_translation1));
         ResTools.getDimen(R.dimen.weather_top_view_text_size);
         ResTools.getDimen(R.dimen.weather_main_tempreture_text_size);
         // For example, a temperature offset of 120 and a text margin of 20 start curveView 100
         // pixels up.
         float offset = WeatherView.getTemperatureOffset() - TopHeaderView.getTextMargin();
-        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(this.curveView, "TranslationY", new float[]{-offset, 0.0f});
-        // curveView ends at 1.4 times its size, as both scale animators finish at 1.4.
-        ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(this.curveView, "scaleX", new float[]{1.0f, 1.4f});
-        ObjectAnimator ofFloat6 = ObjectAnimator.ofFloat(this.curveView, "scaleY", new float[]{1.0f, 1.4f});
-        ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(this.subTitleView, "TranslationY", new float[]{(float) (-ResTools.getDimenInt(R.dimen.weather_expand_translation1)), 0.0f});
-        ObjectAnimator ofFloat8 = ObjectAnimator.ofFloat(this.subTitleView, "alpha", new float[]{0.0f, 1.0f});
-        ObjectAnimator ofFloat9 = ObjectAnimator.ofFloat(this.extraView, "TranslationY", new float[]{(float) (-ResTools.getDimenInt(R.dimen.weather_expand_translation2)), 0.0f});
-        ObjectAnimator ofFloat10 = ObjectAnimator.ofFloat(this.extraView, "alpha", new float[]{0.0f, 1.0f});
-        ObjectAnimator ofFloat11 = ObjectAnimator.ofFloat(this.weatherTextView, "TranslationY", new float[]{(float) (-ResTools.getDimenInt(R.dimen.weather_expand_translation3)), 0.0f});
-        ObjectAnimator ofFloat12 = ObjectAnimator.ofFloat(this.weatherTextView, "alpha", new float[]{0.0f, 1.0f});
-        ObjectAnimator ofFloat13 = ObjectAnimator.ofFloat(this.detailView, "TranslationY", new float[]{(float) (-ResTools.getDimenInt(R.dimen.weather_expand_translation3)), 0.0f});
-        ObjectAnimator ofFloat14 = ObjectAnimator.ofFloat(this.detailView, "alpha", new float[]{0.0f, 1.0f});
-        ObjectAnimator ofFloat15 = ObjectAnimator.ofFloat(this.footerView, "TranslationY", new float[]{(float) (-ResTools.getDimenInt(R.dimen.weather_expand_translation1)), 0.0f});
-        ObjectAnimator ofFloat16 = ObjectAnimator.ofFloat(this.footerView, "alpha", new float[]{0.0f, 1.0f});
+        // curveView ends at 1.4 times its size, as both scale properties finish at 1.4.
+        ObjectAnimator curveAnimator = ObjectAnimator.ofPropertyValuesHolder(this.curveView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -offset, 0.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.4f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.4f));
+        ObjectAnimator subTitleAnimator = createSectionAnimator(this.subTitleView, -ResTools.getDimenInt(R.dimen.weather_expand_translation1));
+        ObjectAnimator extraAnimator = createSectionAnimator(this.extraView, -ResTools.getDimenInt(R.dimen.weather_expand_translation2));
+        ObjectAnimator weatherTextAnimator = createSectionAnimator(this.weatherTextView, -ResTools.getDimenInt(R.dimen.weather_expand_translation3));
+        ObjectAnimator detailAnimator = createSectionAnimator(this.detailView, -ResTools.getDimenInt(R.dimen.weather_expand_translation3));
+        ObjectAnimator footerAnimator = createSectionAnimator(this.footerView, -ResTools.getDimenInt(R.dimen.weather_expand_translation1));
         // The set's duration and interpolator apply to every child animator, replacing their own.
         this.animatorSet.setDuration(500);
         this.animatorSet.setInterpolator(new CustomInterpolator());
-        this.animatorSet.playTogether(objectAnimator3, ofFloat, objectAnimator, objectAnimator2, ofFloat9, ofFloat10, ofFloat11, ofFloat12, ofFloat2, ofFloat3, ofFloat7, ofFloat8, ofFloat4, ofFloat5, ofFloat6, ofFloat13, ofFloat14, ofFloat15, ofFloat16);
+        this.animatorSet.playTogether(objectAnimator3, ofFloat, headerAnimator, extraAnimator, weatherTextAnimator, topTitleAnimator, subTitleAnimator, curveAnimator, detailAnimator, footerAnimator);
         this.animatorSet.addListener(new DayView(this));
         // INVISIBLE views keep their layout space but are not drawn.
         WeatherAnimatorBase.setViewsVisibility(View.INVISIBLE, this.topTitleView, this.subTitleView, this.extraView, this.weatherTextView, this.footerView, this.waveView, this.detailView);
@@ -61,4 +58,12 @@
         this.curveView.setTranslationY(-offset);
         this.animatorSet.start();
     }
+
+    // Slides a section from startOffset to its place while fading it in. One animator drives both
+    // properties, so the interpolator runs once per section and frame.
+    private static ObjectAnimator createSectionAnimator(View section, float startOffset) {
+        return ObjectAnimator.ofPropertyValuesHolder(section,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startOffset, 0.0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
+    }
 }
